In the custom-axes row of the freedrive panel, the operator can unselect every one of the six axis buttons. The panel then stores and sends a free-axes selection in which no axis is free, so freedrive is active but the arm cannot be moved in any direction. Nothing on screen explains why.

A click that would leave no axis free should be undone: the button stays selected, and the last valid selection stays in LafState and in force on the controller. All other clicks should behave exactly as they do today.

Today each axis button's action listener calls selectCustomAxes. That method clears the preset group, reads the six buttons into an int array of ones and zeros in AXIS_NAMES order, passes it to lafState.updateState and calls lafChanged. lafChanged sends lafState.getFreeaxesScript() to the controller and refreshes the LED panel. Nothing checks the array before it is used. If the operator turns off the last selected axis, the array is six zeros, and that selection goes straight to LafState and the controller. Freedrive with no free axis is a state in which the robot cannot be moved by hand. The operator has to work out that every axis button is off.

The presets cannot cause this. selectPreset takes its array from Preset.toIntArray, and the documented PLANE value 1 1 0 0 0 1 shows that PLANE frees at least one axis. The only way to reach an all-zero selection is a click on an axis button, so the guard belongs in selectCustomAxes and nowhere else.

Java Swing has already toggled the button's model when the action event fires. So when the listener runs, the buttons already hold the state the operator is asking for, and I can check that state before anything else happens. To undo the click I need to know which button was pressed. The loop already holds the axisButton local for each iteration, and it is effectively final, so the lambda can capture it and pass it in. I prefer that to reading e.getSource() and casting. The listener no longer depends on the event at all. I split the existing stream that builds the array into a small helper that reads the selection, plus a static check for whether any entry is 1, so the guard reads clearly.

If the selection has no free axis, the method calls setSelected(true) on the clicked button and returns before it touches the preset group, LafState or the controller. Returning before clearSelection matters less in practice, because an all-zero result can only follow a custom selection whose preset group is already clear. It still keeps the rule simple: a rejected click changes nothing at all. setSelected fires no ActionEvent, as the selectPreset javadoc already relies on, so re-selecting the button cannot call selectCustomAxes again.

I considered other approaches. Disabling the last selected button would also block the click, but it conflicts with setConstrainedControlsEnabled. That method enables and disables every axis button when the panel leaves or enters idle or backdrive mode, and it would re-enable the protected button. Falling back to the FREE preset on an all-zero click would surprise the operator by freeing all six axes at once. Undoing the single click is the smallest and most predictable behaviour.

Here is an example. After PLANE the buttons read 1 1 0 0 0 1. Unselecting X and then Y gives 0 1 0 0 0 1 and then 0 0 0 0 0 1, and each of these is sent as today. Unselecting RZ next currently produces 0 0 0 0 0 0, which is stored and sent. With the guard, RZ is selected again, no script is sent, and LafState keeps 0 0 0 0 0 1. A click that re-selects an axis, such as X in that state, gives 1 0 0 0 0 1 and behaves as before.

Two comments need to change. The header comment says every axis button updates LafState and calls lafChanged, which is no longer true for a rejected click. The comment beside the axis listener should say why the clicked button is passed in. The selectCustomAxes javadoc gains a sentence describing the rejection. Its PLANE example stays true.

A test should pin down three things. Clicking the only selected axis button leaves it selected. No further script reaches the ScriptSender. LafState still reports the previous free-axes script. A second test should check that an ordinary unselect, such as X after PLANE, still sends 0 1 0 0 0 1 and clears the preset group.

@@ -2,7 +2,8 @@
  * Builds the single freedrive window and keeps its controls, the shared LafState and the
  * controller in step. Each preset button, the feature combo and each of the six axis buttons
  * updates LafState and then calls lafChanged, which sends the new free-axes script and refreshes
- * the LED status line. Listeners drive the window through show, hide and the mode setters, and
+ * the LED status line. An axis click that would leave no axis free is undone instead, and changes
+ * neither LafState nor the controller. Listeners drive the window through show, hide and the mode setters, and
  * show rereads the LAF flag and the TCP text each time it opens. The pinned flag links showPinned
  * and hide: after a pinned show, only hide(true) closes the window.
  */
@@ -161,8 +162,9 @@
             AxisButton axisButton = new AxisButton(AXIS_NAMES[i], AXIS_COLORS[i]);
             axisButton.setName("axis." + AXIS_NAMES[i]);
             // Clicking any axis button counts as a custom selection, so it clears the chosen
-            // preset instead of leaving a stale one marked.
-            axisButton.addActionListener(e -> selectCustomAxes());
+            // preset instead of leaving a stale one marked. The clicked button is passed along so
+            // that unselecting the last free axis can be undone.
+            axisButton.addActionListener(e -> selectCustomAxes(axisButton));
             axisButtons.add(axisButton);
             axisPanel.add(axisButton);
         }
@@ -226,12 +228,36 @@
 
     /**
      * Clears the preset group first so no preset stays marked, then reads the buttons as 1 or 0 in
-     * axis order; unselecting X after PLANE gives 0 1 0 0 0 1.
-     */
-    private void selectCustomAxes() {
+     * axis order; unselecting X after PLANE gives 0 1 0 0 0 1. A click that would leave no axis
+     * free is undone: the clicked button is selected again, and neither the preset group, LafState
+     * nor the controller is touched, so the last sent selection stays in force.
+     */
+    private void selectCustomAxes(AxisButton clickedButton) {
+        int[] selection = readAxisSelection();
+        if (!hasFreeAxis(selection)) {
+            // setSelected fires no ActionEvent, so this does not call back into this method.
+            clickedButton.setSelected(true);
+            return;
+        }
         presetGroup.clearSelection();
-        lafState.updateState(axisButtons.stream().mapToInt(axisButton -> axisButton.isSelected() ? 1 : 0).toArray());
+        lafState.updateState(selection);
         lafChanged();
+    }
+
+    /**
+     * Reads the axis buttons as 1 or 0, in the same order as Preset.toIntArray.
+     */
+    private int[] readAxisSelection() {
+        return axisButtons.stream().mapToInt(axisButton -> axisButton.isSelected() ? 1 : 0).toArray();
+    }
+
+    private static boolean hasFreeAxis(int[] selection) {
+        for (int value : selection) {
+            if (value == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
